A recovery identifier can be built from a message's content only when the whole message is already a byte array. A large message sitting in a file therefore has to be loaded completely just to be named, even under the default policy, where only its length and first 65536 bytes count. Let RecoveryIdentifier be constructed from a java.io.File plus the existing thorough choice, with modest memory use. The same content must get the same id from a file as from memory, and ids produced today must not change. A file that cannot be read, or ends early, must fail with a RecoveryException.

The content constructor takes a byte[] and a thorough choice, so the caller must hold every byte before an id exists. With thorough false, it copies the first DEFAULT_BLOCK bytes into a fresh array and digests the decimal length and that block. Most of a large message plays no part in the digest except through its length, yet all of it has to be in memory. That is the waste I want to remove for messages that live in files.

The cause is in the shape of digest, which accepts only a byte[][] of complete parts. Each part is preceded by its length as four big-endian bytes, and the length goes in before the data. For a file, both facts needed up front are available cheaply: the total length comes from File.length(), and the number of content bytes to digest follows from it and the policy. So nothing in the format forces the content to be an array; it can be fed to the MessageDigest piece by piece.

The tempting shortcut is to identify the file by its name, since callers already build identifiers from a msgRef or msgFileName string. That answers a different question: a name stays the same when the content is replaced, and the same content under two names gets two ids. A File argument should therefore mean the content, and the constructor's comment says that the name does not count. The existing string form stays for callers who want the name.

I also consider taking an InputStream from the caller. The digest begins with the length, so a bare stream would need a separate length argument, which a caller could get wrong, and it would leave the stream partly consumed under the default policy. A File knows its length, and the constructor can open and close its own stream. I keep the stream handling private, in digestContent, and expose only the File form.

The requirement that matters most is that both content forms agree, because one attempt may hold the message in memory and the next may find it in a file. Two parallel implementations could drift apart, so I send the byte[] constructor through digestContent too, wrapping the array in a ByteArrayInputStream. The policy bound is then computed in one place. This also drops the separate copy of the first block, at the price of a small read buffer of 8192 bytes. The four length bytes move into updateLength, which digest uses as well, so the framing has a single definition.

Ids already handed out have to survive. Take a message of 70000 bytes with thorough false. Today the digest receives 0, 0, 0, 5, then the five characters of "70000", then 0, 1, 0, 0 for 65536, then the first 65536 bytes. Under the new lines, left starts as the smaller of 70000 and 65536, so the same prefix values go in, followed by the same bytes in chunks of at most 8192. A MessageDigest gives the same result however its input is split, so the id is identical. With thorough true the second prefix is 0, 1, 17, 112, the bytes of 70000, and all 70000 bytes follow, in both versions.

Short and empty messages need no special case. For 10 bytes, both policies digest "10" and the ten bytes, since the minimum of 10 and 65536 is 10. For an empty message the loop does not run, and the digest holds the text "0" and a zero length, just as an empty array gives now.

A file can be longer than any array, so the length has to be a long. The four-byte prefix then keeps only the low 32 bits, which wrap for a thorough digest of 4 GiB or more. I accept that: the full decimal length is digested first, so two files of different length still feed different input. Widening the prefix would change every existing id, which is out of the question. For lengths that fit in an int, Long.toString gives the same text as Integer.toString.

A file may also change while it is being read. If it grows, only the number of bytes derived from the length taken at the start is read, so the length and content in the digest stay consistent. If it shrinks, read returns -1 before left reaches zero. Digesting what happened to arrive would produce an id for a message that never existed, so digestContent raises an EOFException, which the surrounding catch wraps in a RecoveryException. For a file measured at 100 bytes that ends after 60, the cause says it ends 40 bytes early.

A missing file is a subtler trap, because File.length() returns 0 for it and it could pass for an empty message. Opening the FileInputStream first avoids that: the open fails, and the constructor turns the IOException into a RecoveryException that names the file. The stream is closed in a finally block, so a failed read does not leak it.

A test should compare the byte[] and File forms for lengths 0, 10, 65536, 65537 and 70000 under both policies, and pin a few ids computed with the present code so that the framing cannot shift. It should also show that a change after byte 65536 alters only the thorough id, that two file names with equal content agree, and that a missing file throws RecoveryException. Existing callers pass a byte[] cast with true or false, so overload resolution still picks the array form for them.

@@ -1,5 +1,11 @@
 package com.tibco.ax.fw.runtime.transport.recovery;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
@@ -12,7 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Bytes of an in-memory message digested under the default policy. */
+	/** Bytes read at a time while digesting the content of a message. */
+	private static final int READ_BUFFER = 8192;
+
+	/** Bytes of a message's content digested under the default policy. */
 	private static final int DEFAULT_BLOCK = 65536;
 
 	private String id;
@@ -34,12 +43,7 @@
 	 *        length and the first block ({@link Policy#POLICY_DEFAULT})
 	 */
 	public RecoveryIdentifier(byte[] msg, boolean thorough) {
-		byte[] part = msg;
-		if (!thorough && msg.length > DEFAULT_BLOCK) {
-			part = new byte[DEFAULT_BLOCK];
-			System.arraycopy(msg, 0, part, 0, DEFAULT_BLOCK);
-		}
-		this.id = digest(new byte[][] { bytes(Integer.toString(msg.length)), part });
+		this.id = digestContent(new ByteArrayInputStream(msg), msg.length, thorough);
 	}
 
 	/**
@@ -50,6 +54,25 @@
 		for (int i = 0; i < descriptors.length; i++)
 			parts[i] = bytes(descriptors[i]);
 		this.id = digest(parts);
+	}
+
+	/**
+	 * Gives the same id as the same bytes held in memory, without loading the whole file.
+	 *
+	 * @param msg The file holding the message bytes; its name does not count
+	 * @param thorough True to digest all bytes, false for the length and the first block
+	 */
+	public RecoveryIdentifier(File msg, boolean thorough) {
+		try {
+			InputStream in = new FileInputStream(msg);
+			try {
+				this.id = digestContent(in, msg.length(), thorough);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new RecoveryException("Cannot read message file " + msg, e);
+		}
 	}
 
 	public String getId() {
@@ -72,6 +95,39 @@
 		return id;
 	}
 
+	/**
+	 * Digests the length of a message and as much of its content as the policy asks for, framed
+	 * as {@link #digest(byte[][])} frames two parts.
+	 */
+	private static String digestContent(InputStream in, long length, boolean thorough) {
+		long left = thorough ? length : Math.min(length, DEFAULT_BLOCK);
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] total = bytes(Long.toString(length));
+			updateLength(md, total.length);
+			md.update(total);
+			updateLength(md, left);
+			byte[] buf = new byte[READ_BUFFER];
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(left, buf.length));
+				if (n < 0)
+					throw new EOFException("Message ends " + left + " bytes early");
+				md.update(buf, 0, n);
+				left -= n;
+			}
+			return Utils.toHex(md.digest());
+		} catch (RecoveryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RecoveryException("Cannot compute recovery identifier", e);
+		}
+	}
+
+	/** Digests the low 32 bits of a part's length, high byte first. */
+	private static void updateLength(MessageDigest md, long n) {
+		md.update(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
+	}
+
 	private static byte[] bytes(String s) {
 		try {
 			return (s == null ? "" : s).getBytes("UTF-8");
@@ -87,8 +143,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			for (int i = 0; i < parts.length; i++) {
-				int n = parts[i].length;
-				md.update(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
+				updateLength(md, parts[i].length);
 				md.update(parts[i]);
 			}
 			return Utils.toHex(md.digest());
